The page-preview grid only works out its column count and left insets once, from whatever width the view reports when the posted setup runs. If the view has not been measured yet at that moment, the grid is built from a width of 0. If the width later changes, for example on rotation, a resized dialog or a split-screen change, the grid keeps the old column count and insets. Thumbnails then end up misaligned or crowded. The grid should always match the view's current measured width, and it should keep the user's scroll position when it adapts.

Today `setupRecyclerView` posts a single call to `setupGrid`. That call reads `getMeasuredWidth()` once, builds an `ItemSpacing` from it, installs a fresh `GridLayoutManager` with `itemSpacing.count` columns, and adds an item decoration that holds on to that same `itemSpacing` instance. Nothing ever calls `setupGrid` again. Every later offset calculation, including `getColumn(pos)`, `applyLeft` and `isInLastRow`, therefore works from the width seen at that one moment.

That leads to two separate failures. The first is timing. A posted runnable runs after the view is attached, but nothing guarantees a measure pass has happened by then. A view that is added but not yet laid out, or that is still hidden, reports a measured width of 0. `ItemSpacing` then derives the column count from 0, and the grid is probably unusable (zero or one column, with meaningless insets). The second is change. With a width of 1080 px in portrait, the count and insets fit 1080 px. After rotating to 1920 px, the same count and insets are still used, so the columns no longer fill the row and the left insets are wrong for the new width.

The fix ties the grid to the measured width instead of to the first post. I override `onSizeChanged` and, whenever the width differs from the old one, post `setupGrid` again. Posting matters here. `onSizeChanged` runs inside the layout pass, and swapping span counts and decorations in the middle of that pass is exactly what `RecyclerView` warns against. `setupGrid` itself now returns early when the width is still 0 or negative, because in that case `onSizeChanged` fires later with a real width. It also returns early when the width equals the one the grid was last built for. That matters because both the original post and the post from `onSizeChanged` can arrive for the same width, and the second one must not do any work.

Rebuilding can't just call the old body a second time. The old body always calls `addItemDecoration`, so a second run would stack a second decoration on top of the first. The top spacing would double, and `applyLeft` would be applied twice. I keep a reference to the decoration I installed and remove it before adding the replacement. The replacement captures the new `ItemSpacing`, so the columns, the `isWithinCount` top spacing and the last-row bottom spacing all follow the new width together.

For the layout manager I considered always installing a new `GridLayoutManager`, as the current code does. That would reset the scroll position on every rotation, which is a visible regression for a preview that `BookNavDialog` scrolls to the current page. If a `GridLayoutManager` is already installed, I only call `setSpanCount` on it, which keeps its position. A new one is created only the first time.

The `recyclerView` handed to `setupRecyclerView` is the one the base viewer created. The `onSizeChanged` path uses the `recyclerView` field in the same way `scrollToPage` already does. The field is probably the same instance, but that still has to be checked against the base viewer. The class header comment and the comment in `setupRecyclerView` both describe a grid that is set up once after a post, so I update them to describe the rebuild-on-width-change behaviour.

As a worked example, take a first layout at 1080 px. Under both the current and the new code the grid gets the columns for 1080 px. After a rotation to 1920 px, the current code keeps the 1080 px count and insets. The new code posts `setupGrid`, sees 1920 ≠ 1080, sets the span count derived from 1920, and swaps in a decoration built from 1920. If the first post happens before any measure pass, the current code builds a grid from width 0. The new code skips that call and builds the grid when `onSizeChanged` reports 1080.

A test should check three things. A width change updates the span count without resetting the first visible position. After several width changes exactly one grid decoration is present, which shows as unchanged top offsets for the first row. A setup call made at width 0 installs no layout manager until a real size arrives. Callers see no API change: the constructors and `scrollToPage` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows PDF pages as a grid in the RecyclerView created by the base viewer. Grid setup waits for a
- * post so that ItemSpacing can derive the column count and left insets from the measured width. An
+ * Shows PDF pages as a grid in the RecyclerView created by the base viewer. The grid is built from
+ * the measured width once it is known and rebuilt whenever that width changes, so ItemSpacing's
+ * column count and left insets always match the current size. An
  * item decoration then adds top spacing of 18dp or 24dp, depending on isWithinCount, plus 8dp of
  * bottom spacing for the last row.
  */
@@ -20,6 +21,9 @@
 import unnamed.ItemSpacing;
 
 public class PdfPreviewView extends PdfViewer {
+    private RecyclerView.ItemDecoration gridDecoration;
+    private int gridWidth;
+
     public PdfPreviewView(Context context) {
         super(context);
     }
@@ -39,16 +43,39 @@
     @Override
     public void setupRecyclerView(final RecyclerView recyclerView) {
         // The base constructor calls this before the view is measured, when getMeasuredWidth would
-        // still be 0. Posting delays the grid setup so it reads the width measured later.
+        // still be 0. Posting delays the grid setup so it reads the width measured later; if the
+        // width is still unknown then, onSizeChanged builds the grid once it is.
         post(() -> setupGrid(recyclerView));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rebuilding changes the span count and decoration, which must not happen mid-layout.
+            post(() -> setupGrid(recyclerView));
+        }
+    }
+
     private void setupGrid(RecyclerView recyclerView) {
+        int width = getMeasuredWidth();
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
         final ItemSpacing itemSpacing =
-                new ItemSpacing(getMeasuredWidth(), DimenUtils.dp(112), DimenUtils.dp(0), DimenUtils.dp(10), DimenUtils.dp(10));
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemSpacing.count);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                new ItemSpacing(width, DimenUtils.dp(112), DimenUtils.dp(0), DimenUtils.dp(10), DimenUtils.dp(10));
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Keeps the scroll position when only the column count changes.
+            ((GridLayoutManager) current).setSpanCount(itemSpacing.count);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), itemSpacing.count));
+        }
+        if (gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = new RecyclerView.ItemDecoration() {
             int topSpacing = DimenUtils.dp(24);
 
             @Override
@@ -68,6 +95,7 @@
                 // The left inset depends only on the item's column as computed by ItemSpacing.
                 itemSpacing.applyLeft(outRect, itemSpacing.getColumn(pos));
             }
-        });
+        };
+        recyclerView.addItemDecoration(gridDecoration);
     }
 }
